When adding a profile fails because the store is full, the result only offers the incoming name, the existing slots and a lookup by slot index. Nothing says whether one of the existing profiles already has the incoming profile's name. A full-store screen that wants to offer "overwrite the profile with the same name" has to search the existing slots itself and decide how names compare. The Full result should answer that question directly: the first matching profile, its slot, and all matches when names repeat. Name comparison should ignore case and surrounding whitespace.

Today `ProfileLimitResult.Full` carries three things: a sanitized `incomingName`, the incoming `CrosshairProfile` (defaulted when null), and an unmodifiable copy of the existing `ProfileSlot`s with nulls filtered out. On top of that it offers `count()`, `max()`, `capReached()`, `hasIncomingName()` and `slotAt(int)`. The last one searches by each slot's own `index()`, not by list position, and returns the first hit or null.

The gap is that the record holds both the incoming name and every existing slot, yet it never relates the two. The most natural recovery when the store is full is to overwrite the profile that already has the same name. This comes up when someone re-imports or re-saves a crosshair they already have. The self-test even has a case called "duplicate at the cap is Full", so this situation is expected. Any screen that handles a `Full` and wants to offer that choice has to loop over `existing()` on its own. It also has to decide how to compare `displayName()` with `incomingName`, and every such screen could decide differently.

I want the record itself to answer that question, in a few related forms. `nameMatch()` returns the first existing slot, in list order, whose display name matches the incoming name, or null. `hasNameMatch()` is the boolean form for enabling or hiding a button. `nameMatchSlot()` returns the matching slot's `index()`, or `NO_SLOT` when there is none. That last one mirrors how the interface already reports `slot()`, so a caller can pass it straight to whatever overwrite call the store offers. Finally, `nameMatches()` returns every match, for the case where several existing profiles share a name and the UI wants to list them.

The "first one wins" rule matches the one `slotAt` already states for duplicate indices, so the two lookups behave consistently. I iterate `existing` in list order. Since `copyOf` preserves the caller's order, "first" means the first in the order the store handed over, which is probably slot order.

For comparison I ignore case and surrounding whitespace, using `equalsIgnoreCase` on trimmed strings. I considered exact equality. But a user who saved "Cross" and then imports "cross" almost certainly means the same profile, and an exact match would miss it. I also considered lowercasing with a locale, which would need a new import and raise the question of which locale to use. `equalsIgnoreCase` compares character by character without locale rules, which is enough for profile names and needs nothing new. I trim both sides. `incomingName` has already been through `CrosshairProfile.sanitizeName` and is probably trimmed, but I cannot rely on `displayName()` being trimmed, and an extra trim costs nothing. All of this sits in one private static `sameName` helper, so the single and plural lookups cannot drift apart.

An empty incoming name must never match. `hasIncomingName()` already reports this, so both lookups return early with null or an empty list when it is false. Without that guard, the placeholder slot that `Replaced` builds for a null `previous` has an empty name. If such a slot ever reached a `Full`'s list, it would "match" an unnamed import, and that would be wrong. `displayName()` might also return a fallback label for unnamed slots, something like a numbered default. In that case an incoming profile deliberately named the same as the fallback would match, which is probably acceptable because the user would see the same label on screen.

`sameName` also treats a null display name as no match. Slots in `existing` are never null after `copyOf`, but I cannot confirm here that `displayName()` never returns null, and one comparison is cheaper than finding out the hard way.

Here is an example. Suppose `existing` holds slots with indices 0, 1 and 2, whose display names are "Dot", "Cross " and "Circle", and the incoming name is "cross". Today the only tools are `slotAt(1)` and a manual loop, and the record says nothing about names. With the new methods, `nameMatch()` returns the slot with index 1, because "Cross " trimmed equals "cross" ignoring case. `hasNameMatch()` is true, `nameMatchSlot()` is 1, and `nameMatches()` is a one-element list holding that slot.

A second example: if the incoming name is "Star", every method reports no match. `nameMatch()` is null, `nameMatchSlot()` is `NO_SLOT`, and `nameMatches()` is empty.

If slots 3 and 7 are both named "Dot" and the incoming name is "dot", `nameMatch()` and `nameMatchSlot()` point at whichever of the two comes first in the list. `nameMatches()` returns both, in list order.

`nameMatches()` returns `List.copyOf` of a fresh list, so it is unmodifiable like `existing`. When there is no incoming name it returns `List.of()`, the same empty-case shape `copyOf` already uses.

The store's at-cap path constructs `Full` with an empty incoming name and `CrosshairProfile.DEFAULT`. Results from that path report no match until the store passes the real name. That change belongs to the store, not to this record, and these lookups are still correct for it: they report no match rather than a wrong one. No other place builds a `Full`, so nothing benefits immediately.

Nothing existing changes behaviour. `slot()` stays `NO_SLOT`, `stored()` stays false, and `slotAt` keeps its index search. The compact constructor is untouched apart from its comment, which says the copy means `slotAt` needs no null check. That now also holds for the name lookups, so I widen the comment rather than leave it narrower than the truth. The interface Javadoc and the `Full` Javadoc each gain a sentence saying that a full result can name the same-named profile, so readers of the type know the lookup exists.

A test should pin down several things. A case-and-whitespace-insensitive match must return the right index. An empty incoming name must give null, `NO_SLOT` and an empty list even when some slot displays an empty name. With duplicate names, `nameMatch()` must return the first in list order and `nameMatches()` must return all of them in order. `nameMatches()` must throw on modification. `Full` values built with a null or empty `existing` must report no match without throwing.

@@ -10,6 +10,10 @@
  * The outcome of an attempt to add a profile: it was added to a slot, it replaced an existing
  * profile, or the store was full. {@link #slot()} carries the stored position back so a caller can
  * locate the new profile.
+ *
+ * <p>A {@link ProfileLimitResult.Full} can also report which existing profile carries the same name
+ * as the incoming one, so a caller can offer to overwrite that profile instead of asking the user to
+ * pick a slot.
  */
 public sealed interface ProfileLimitResult permits ProfileLimitResult.Added, ProfileLimitResult.Replaced, ProfileLimitResult.Full {
 
@@ -68,6 +72,8 @@
     /**
      * The incoming profile was not stored. {@link #slot()} is {@link #NO_SLOT} and {@link #stored()}
      * false by construction; the record carries the incoming profile and the existing slots.
+     * Existing profiles whose display name matches {@code incomingName}, ignoring case and
+     * surrounding whitespace, can be looked up with {@link #nameMatch()} and {@link #nameMatches()}.
      */
     record Full(String incomingName, CrosshairProfile incoming, List<ProfileSlot> existing) implements ProfileLimitResult {
 
@@ -77,7 +83,7 @@
                 incoming = CrosshairProfile.DEFAULT;
             }
             // The list is copied, so later changes to the caller's list do not show here, and
-            // slotAt needs no null check.
+            // slotAt and the name lookups need no null check.
             existing = copyOf(existing);
         }
 
@@ -122,6 +128,38 @@
 
         public boolean hasIncomingName() {
             return !incomingName.isEmpty();
+        }
+
+        /**
+         * The first existing slot, in list order, whose display name matches {@code incomingName},
+         * or {@code null} when none does or the incoming name is empty. As with {@link #slotAt(int)},
+         * the first one wins when several match.
+         */
+        public ProfileSlot nameMatch() {
+            if (!hasIncomingName()) {
+                return null;
+            }
+            for (int i = 0; i < existing.size(); i++) {
+                ProfileSlot candidate = existing.get(i);
+                if (sameName(candidate.displayName(), incomingName)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /** {@code true} when {@link #nameMatch()} finds an existing profile. */
+        public boolean hasNameMatch() {
+            return nameMatch() != null;
+        }
+
+        /**
+         * The index of {@link #nameMatch()}, or {@link #NO_SLOT} when nothing matches. This is the
+         * slot a caller would overwrite to replace the same-named profile.
+         */
+        public int nameMatchSlot() {
+            ProfileSlot match = nameMatch();
+            return match == null ? NO_SLOT : match.index();
         }
 
         /** The existing slot with the given {@code index}, or {@code null} when none has it. */
@@ -136,5 +174,27 @@
             }
             return null;
         }
+
+        /**
+         * Every existing slot whose display name matches {@code incomingName}, in list order. Empty
+         * when the incoming name is empty or nothing matches; the result is unmodifiable.
+         */
+        public List<ProfileSlot> nameMatches() {
+            if (!hasIncomingName()) {
+                return List.of();
+            }
+            List<ProfileSlot> out = new ArrayList<>();
+            for (ProfileSlot candidate : existing) {
+                if (sameName(candidate.displayName(), incomingName)) {
+                    out.add(candidate);
+                }
+            }
+            return List.copyOf(out);
+        }
+
+        private static boolean sameName(String displayName, String name) {
+            // Names compare ignoring case and surrounding whitespace, so "Cross " matches "cross".
+            return displayName != null && displayName.trim().equalsIgnoreCase(name.trim());
+        }
     }
 }
